A special store's options may be only partly set, and there is no way to complete them from a shared set of defaults, so any code wanting that must go through every option by hand. Let one set of options supply whatever another leaves unset. Values the store has chosen must win, and a top header image must never end up with a title meant for another image.

Option is a plain holder. The class comment lists the display options and says that fields and accessors reach the same value, and a setter such as setTopHeaderImgTitle simply stores the reference it is given. Nothing here relates one Option to another. If a store sets only its logo and page size, code that wants standard values for the rest has to compare and assign each option itself, and such code easily falls behind when an option is added. The class that owns the list of options is the natural place for that rule.

I add fillMissingFrom(Option defaults), which changes the receiver and keeps every option that is already non-null. Putting fallbacks into the getters is the tempting alternative, but the fields are public, so a getter that substitutes a value would break the documented promise that both paths read the same value. Filling the fields keeps that promise, and callers that never ask for defaults see no difference. I also avoid a get or is prefix, because this class is probably bound to store data by a mapper, and a new bean-style property could leak into that. A void method taking an Option, under this name, does not look like a property.

Ten of the options are independent, so a small private helper picks the store's own value or else the fallback. The top header image and its title are different, since a title describes a particular image. Filling them separately would let a store with its own image and no title pick up the default title, which belongs to another picture. I therefore take the two together, and only when the store has set neither. A store with just one of them keeps exactly that, and the other stays null.

Take a store with logo A, no page size, image X and no image title, and defaults with logo B, page size P, image Y and title T. Today the only route is field-by-field assignment, and until someone does that the page size stays null. With the new method the store ends with logo A, page size P, image X and a null title. If the same store has neither image nor title, it ends with Y and T. An option that is null on both sides stays null, so reading code still needs its check for that case.

A null argument leaves everything as it is, because having no defaults is a reasonable situation. Values are shared by reference and not copied, so changing a filled OptionValue in place would also affect the defaults; I say so in the method comment. A test should pin down that own values survive, that each of the ten independent options is filled, that the image and title move only as a pair, and that the defaults object keeps its own references. The class comment gains a sentence so that the rule can be found there.

@@ -2,7 +2,8 @@
  * Groups the display options for a special store, each held as an OptionValue: default item sort
  * and view types, header, top header with its image and image title, icon type, item image size,
  * logo, main url, navigation and page size. Fields are public and also exposed through matching
- * getters and setters, so both paths read and write the same value.
+ * getters and setters, so both paths read and write the same value. Options a store leaves unset
+ * can be taken from another instance with fillMissingFrom.
  */
 package com.minolio.base.data.entity.specialstore;
 
@@ -123,4 +124,34 @@
 	public void setTopHeaderImgTitle(OptionValue topHeaderImgTitle) {
 		this.topHeaderImgTitle = topHeaderImgTitle;
 	}
+
+	/**
+	 * Takes each option that is null here from the given defaults; options already set are kept.
+	 * The top header image and its title belong together, so they are taken only as a pair and only
+	 * when neither is set. Values are shared with the defaults, not copied. Null defaults change
+	 * nothing.
+	 */
+	public void fillMissingFrom(Option defaults) {
+		if (defaults == null) {
+			return;
+		}
+		defaultItemSortType = firstSet(defaultItemSortType, defaults.defaultItemSortType);
+		defaultItemViewType = firstSet(defaultItemViewType, defaults.defaultItemViewType);
+		header = firstSet(header, defaults.header);
+		iconType = firstSet(iconType, defaults.iconType);
+		itemImageSize = firstSet(itemImageSize, defaults.itemImageSize);
+		logo = firstSet(logo, defaults.logo);
+		mainUrl = firstSet(mainUrl, defaults.mainUrl);
+		navi = firstSet(navi, defaults.navi);
+		pageSize = firstSet(pageSize, defaults.pageSize);
+		topHeader = firstSet(topHeader, defaults.topHeader);
+		if (topHeaderImg == null && topHeaderImgTitle == null) {
+			topHeaderImg = defaults.topHeaderImg;
+			topHeaderImgTitle = defaults.topHeaderImgTitle;
+		}
+	}
+
+	private static OptionValue firstSet(OptionValue own, OptionValue fallback) {
+		return own != null ? own : fallback;
+	}
 }
